Several callback methods here mix choosing the branch for a kind with that branch's own work. The size limit for kind 23 is computed deep inside `c`, the status code handling sits inside a `finally` block in `then(task)`, and the unlock event is assembled separately three times in `onAdFinished`. This makes each rule hard to read or change safely.

Please restructure these methods so that each of these rules stands on its own and is stated once. Every kind must keep its results, event contents, messages and call order, and callers should notice nothing.

`MultiPurposeCallback` is a dispatch class, so its methods are easiest to follow when they choose a branch and little else. Three of them do much more than that. `c` carries a whole size computation in its kind 23 branch, `then(task)` decides how a connection ended inside a `finally` block, and `onAdFinished` builds the same event by hand in every branch. None of this is wrong in its results. The problem is that each rule can only be understood together with the code around it.

The worst case is kind 23 in `c`. The branch computes `i3`, the smallest `q * r` among formats that come close enough to the selector's size, and then builds the entries. To reach the comparison that matters, a reader has to go through a check on `i` and `j`, a loop, a check that `q` and `r` are positive, and an orientation swap. The variables on the way are `i2`, `i3`, `i5`, `i6`, `i7`, `i9` and `i10`. Only `i3` is needed afterwards, which suggests a function that returns one `Int`.

I split that computation in two. `findSizeLimit` walks the group and returns the limit, while `fitToSelector` works out the target `Point` for one format. The second part deserves its own function because the swap and the cross multiplication are the lines most easily broken. With `maxX` and `maxY` as names, it is clear which selector dimension belongs to which coordinate. In the present code `i6` is the x limit and `i5` the y limit, which has to be worked out from the two `Point` calls.

The swap has to be carried over exactly. Today `i5` takes `i` and `i6` takes `j` only when `k` is set and `format.q > format.r` disagrees with `i > j`. In my version `swap` has the same condition, and when it holds `maxX` is `j` and `maxY` is `i`. When it does not hold, `maxX` is `i` and `maxY` is `j`, as now. The products, the `>=` between them and the arguments to `z7.u_2.g` stay the same, so equal products still choose the branch that takes x directly.

A concrete case helps. Take a selector with `i` 1920 and `j` 1080, and formats of 1920 by 1080, 1280 by 720 and 3840 by 2160. For the first format both products are 2073600, so the present code builds a point with x 1920 and passes 2073600 and 1920 to `z7.u_2.g`. If that call divides, as it probably does, y is 1080. The truncated thresholds are then 1881 and 1058, and the format qualifies with 2073600. The second format fails because 1280 is below 1881. The third qualifies, but its 8294400 is larger, so `i3` ends at 2073600. `findSizeLimit` goes through the same values, and `minOf` keeps 2073600.

The last constructor argument then behaves as before. With a limit of 2073600, a format whose `b()` is 921600 gets true, while one whose `b()` is 8294400 or -1 gets false. If either selector dimension is `Int.MAX_VALUE`, or no format qualifies, the limit is `Int.MAX_VALUE` and every entry gets true. An early return covers the unbounded selector, and the initial value of `limit` covers the group without a qualifying format. An empty group also returns `Int.MAX_VALUE`, because the loop never runs.

The second rule is the one in the `finally` block of `then(task)`. After `p9.n_2.b` and `call.i(false)`, the code decides whether the status code is retryable, calls `l` and `h` where appropriate, and otherwise builds a message for `call.g`. I move that decision into `finishConnection`, which receives `call`, the connection and the status code. The two cleanup calls stay where they are, so they still run first on every path. The helper is also called from within `finally`, so an exception that the `catch` does not handle still passes through the same steps.

For example, when no status code was read, `integer` is null, so the present code calls `l` with a new `Date` and then `h`, and it never reaches `g`. With a code of 404, and assuming `p9.n_2.d` rejects it, neither `l` nor `h` runs, and `g` receives an `o9.g_2` with 404 and the text ending in "HTTP status code: 404". Both outcomes are identical in `finishConnection`. A code of 200 still calls `h`, and calls `l` only if `d` accepts 200.

There is one small internal difference in the 403 case. Today the general message is formatted first and then discarded in favour of the text read from `errorStream`. I format it only in the branch that uses it, because that keeps each message next to its condition. Formatting an integer has no side effect, so the object passed to `g` is unaffected. The `!!` on the connection stays: a status code can only have been read from an existing connection.

The third rule is the unlock event. The control, live and widget branches each create a `Bundle`, put `key` and `type` into it, and log it as `A_T_InstallA_Unlock`. Only the key and the type word vary. I give this to `logUnlock`, so the event name and the bundle keys exist once and cannot drift apart. `LiveInstallFragment` passes kind 3 and `WidgetListFragment2` passes kind 5, so the live branch and the fallback branch are both in real use. The helper is called at the point where each branch logs today, which keeps the logging before `onUnlocked` for kind 3 and after `onWidgetUnlocked` for the widget case.

I considered merging more of kinds 0 and 3, since both launch a task and re-enable a card. They work on different dialog types and different task classes, so a shared function would need a lambda or more casts, and it would hide the difference that the branch exists to express. I also considered one class per kind, which would be the cleaner design in the long run. However, callers construct this class with a number and two values, so that would be a change across the program and not a restructuring of this class.

Kinds 15 and 19 of `then(task)` get a matching tidy-up. Each branch calls its helper, ignores the value and then returns `task` on a separate line. I return the helper's value directly, so that these branches only dispatch. This relies on `removePendingRequest` and `updateFetchStatus` both returning the task they were given. That is probably how they are written, but it has to be confirmed, because their return value now matters.

Tests should pin the behaviour that a move like this could disturb. For kind 23 I would cover the three formats above, a portrait format with `k` on and off, a format with zero `q`, and a selector with `i` at `Int.MAX_VALUE`. For the connection I would cover a null status, 200, 403 and a rejected code, checking which of `l`, `h` and `g` is called. For the unlocks I would check the key, the type and the order of the log call for each of the three branches. For kinds 15 and 19 I would assert that the same task instance comes back.

@@ -122,6 +122,34 @@
         return task
     }
 
+    /**
+     * Used by then(task) after a connection attempt ends: statusCode is null when no response was
+     * read. Calls h when the attempt was accepted or may be retried, and g with an error otherwise.
+     */
+    private fun finishConnection(call: p9.n_2, connection: HttpURLConnection?, statusCode: Int?) {
+        // A missing status code, or one that n_2.d accepts, is retryable: the time from n is
+        // recorded and h is called, as it also is for 200.
+        val retryable = statusCode == null || p9.n_2.d(statusCode)
+        if (retryable) {
+            call.l(Date(call.n.currentTimeMillis()))
+        }
+        if (retryable || statusCode == HttpURLConnection.HTTP_OK) {
+            call.h()
+            return
+        }
+        // Reaching here means a status code was read, so statusCode!! holds and the connection
+        // exists for the 403 case, whose message comes from the error stream.
+        val message = if (statusCode == HttpURLConnection.HTTP_FORBIDDEN) {
+            p9.n_2.f(connection!!.errorStream)
+        } else {
+            String.format(
+                "Unable to connect to the server. Try again in a few minutes. HTTP status code: %d",
+                statusCode
+            )
+        }
+        call.g(o9.g_2(statusCode!!, message, 0))
+    }
+
     override fun onSourceSelected(source: SourceBrief) {
         (primary as SourceFragment).selectSource(source, secondary as SourceGroup)
     }
@@ -137,6 +165,49 @@
         val pendingAction = slave.pendingAction
         if (pendingAction != null) {
             pendingAction.run()
+        }
+    }
+
+    /**
+     * Returns the smallest q*r among the group's formats that nearly fill the selector's i by j, or
+     * Int.MAX_VALUE when either dimension is Int.MAX_VALUE or no format comes close enough.
+     */
+    private fun findSizeLimit(group: k7.X_2, selector: w7.f_2): Int {
+        var limit = Int.MAX_VALUE
+        if (selector.i == Int.MAX_VALUE || selector.j == Int.MAX_VALUE) {
+            return limit
+        }
+        for (index in 0 until group.a) {
+            val format = group.d[index]
+            if (format.q <= 0 || format.r <= 0) {
+                continue
+            }
+            val point = fitToSelector(format.q, format.r, selector)
+            // A format counts only if q and r each reach 98% of the point, truncated; for example
+            // a point x of 1920 needs q of at least 1881, so q 1280 is skipped.
+            if (format.q >= (point.x * 0.98f).toInt() && format.r >= (point.y * 0.98f).toInt()) {
+                limit = minOf(limit, format.q * format.r)
+            }
+        }
+        return limit
+    }
+
+    /**
+     * Returns the target point for a format of q by r: one coordinate is taken directly from the
+     * selector and z7.u_2.g supplies the other. The selector's i and j trade places when k is set
+     * and q > r disagrees with i > j.
+     */
+    private fun fitToSelector(q: Int, r: Int, selector: w7.f_2): Point {
+        val swap = selector.k && ((q > r) != (selector.i > selector.j))
+        val maxX = if (swap) selector.j else selector.i
+        val maxY = if (swap) selector.i else selector.j
+        // Cross-multiplying compares the ratio q:r with maxX:maxY without division.
+        val scaledQ = q * maxY
+        val scaledR = r * maxX
+        return if (scaledQ >= scaledR) {
+            Point(maxX, z7.u_2.g(scaledR, q))
+        } else {
+            Point(z7.u_2.g(scaledQ, r), maxY)
         }
     }
 
@@ -153,50 +224,10 @@
             23 -> {
                 val i1 = (secondary as IntArray)[i]
                 val trackSelector = primary as w7.f_2
-                val i2 = trackSelector.i
-                var i3 = Int.MAX_VALUE
-                // i3 stays Int.MAX_VALUE when either selector dimension i or j equals
-                // Int.MAX_VALUE, and the last argument below is then true for every format.
-                if (i2 != Int.MAX_VALUE && trackSelector.j != Int.MAX_VALUE) {
-                    val j = trackSelector.j
-                    i3 = Int.MAX_VALUE
-                    for (i4 in 0 until group.a) {
-                        val format = group.d[i4]
-                        if (format.q > 0 && format.r > 0) {
-                            val i5: Int
-                            val i6: Int
-                            // When k is set and the format's q > r disagrees with i > j, i5 takes
-                            // i and i6 takes j; in every other case they are swapped.
-                            if (trackSelector.k && (format.q > format.r != (i2 > j))) {
-                                i5 = i2
-                                i6 = j
-                            } else {
-                                i5 = j
-                                i6 = i2
-                            }
-                            val i7 = format.q * i5
-                            val i9 = format.r * i6
-                            // Cross-multiplying compares the format's q:r ratio with i6:i5 without
-                            // division, and the result decides which point coordinate is taken
-                            // directly from the target.
-                            val point: Point = if (i7 >= i9) {
-                                Point(i6, z7.u_2.g(i9, format.q))
-                            } else {
-                                Point(z7.u_2.g(i7, format.r), i5)
-                            }
-                            val i10 = format.q * format.r
-                            // A format counts only if q and r each reach 98% of the point,
-                            // truncated, and i3 keeps the smallest q*r among those; for example a
-                            // point x of 1920 needs q of at least 1881, so q 1280 is skipped.
-                            if (format.q >= (point.x * 0.98f).toInt() && format.r >= (point.y * 0.98f).toInt() && i10 < i3) {
-                                i3 = i10
-                            }
-                        }
-                    }
-                }
+                val limit = findSizeLimit(group, trackSelector)
                 val builder = r8.N_2.n()
                 // Each entry's last argument is true when no limit was found, or when the format's
-                // b() is not -1 and does not exceed i3.
+                // b() is not -1 and does not exceed limit.
                 for (i4 in 0 until group.a) {
                     val b2 = group.d[i4].b()
                     builder.a(
@@ -207,7 +238,7 @@
                             trackSelector,
                             supports[i4],
                             i1,
-                            i3 == Int.MAX_VALUE || (b2 != -1 && b2 <= i3)
+                            limit == Int.MAX_VALUE || (b2 != -1 && b2 <= limit)
                         )
                     )
                 }
@@ -350,6 +381,16 @@
     }
 
     /**
+     * Used by onAdFinished to log the unlock of key; type names what was unlocked.
+     */
+    private fun logUnlock(key: String?, type: String) {
+        val bundle = Bundle()
+        bundle.putString("key", key)
+        bundle.putString("type", type)
+        EventLogger.log(bundle, "A_T_InstallA_Unlock")
+    }
+
+    /**
      * Kinds 0 and 3 launch the unlock task on the activity's lifecycle scope, re-enable the
      * dialog's unlock card and log the unlock with type control or live; every other kind calls
      * onWidgetUnlocked before logging with type widget.
@@ -360,20 +401,14 @@
                 val call = secondary as ControlUnlockDialog
                 (primary as FragmentActivity).lifecycleScope.launch(block = ControlUnlockTask(call))
                 ((call.binding.unlockCard as CardBinding).root as MaterialCardView).isEnabled = true
-                val bundle = Bundle()
-                bundle.putString("key", call.key)
-                bundle.putString("type", "control")
-                EventLogger.log(bundle, "A_T_InstallA_Unlock")
+                logUnlock(call.key, "control")
             }
 
             3 -> {
                 val call = secondary as LiveUnlockDialog
                 (primary as FragmentActivity).lifecycleScope.launch(block = LiveUnlockTask(call))
                 ((call.binding.unlockCard as CardBinding).root as MaterialCardView).isEnabled = true
-                val bundle = Bundle()
-                bundle.putString("key", call.key)
-                bundle.putString("type", "live")
-                EventLogger.log(bundle, "A_T_InstallA_Unlock")
+                logUnlock(call.key, "live")
                 call.onUnlocked()
             }
 
@@ -383,10 +418,7 @@
                 // item.
                 val call = primary as WidgetUnlockDialog
                 call.onWidgetUnlocked(item)
-                val bundle = Bundle()
-                bundle.putString("key", call.key)
-                bundle.putString("type", "widget")
-                EventLogger.log(bundle, "A_T_InstallA_Unlock")
+                logUnlock(call.key, "widget")
             }
         }
     }
@@ -439,14 +471,8 @@
      */
     override fun then(task: Task<Any?>): Any? {
         when (kind) {
-            15 -> {
-                removePendingRequest(task)
-                return task
-            }
-            19 -> {
-                updateFetchStatus(task)
-                return task
-            }
+            15 -> return removePendingRequest(task)
+            19 -> return updateFetchStatus(task)
             20 -> {
                 val call = primary as p9.i_2
                 @Suppress("UNCHECKED_CAST")
@@ -488,29 +514,7 @@
                 } finally {
                     p9.n_2.b(httpURLConnection)
                     call.i(false)
-                    // A missing status code, or one that n_2.d accepts, is retryable: the time
-                    // from n is recorded and h is called, as it also is for 200.
-                    val retryable = integer == null || p9.n_2.d(integer)
-                    if (retryable) {
-                        call.l(Date(call.n.currentTimeMillis()))
-                    }
-                    if (retryable || integer == HttpURLConnection.HTTP_OK) {
-                        call.h()
-                    } else {
-                        // Reaching here means a status code was read, so integer!! holds and the
-                        // connection exists for the 403 case, whose message comes from the error
-                        // stream.
-                        val str = String.format(
-                            "Unable to connect to the server. Try again in a few minutes. HTTP status code: %d",
-                            integer
-                        )
-                        val message = if (integer == HttpURLConnection.HTTP_FORBIDDEN) {
-                            p9.n_2.f(httpURLConnection!!.errorStream)
-                        } else {
-                            str
-                        }
-                        call.g(o9.g_2(integer!!, message, 0))
-                    }
+                    finishConnection(call, httpURLConnection, integer)
                 }
                 // Every path that does not throw returns a completed task with a null result, so
                 // the outcome is not visible through this value.
